The capture screen tests only ever feed it a picture that holds a readable code and an album that returns one. Two everyday cases are never exercised. In the first, the user backs out of the album without choosing anything. In the second, the user picks a photo with no code in it. In both, the capture screen should stay open, start nothing, send no scan result, and still read a proper code picked afterwards. The tests need cases that pin this down, so a regression that closes the screen or sends a bogus result on these paths gets caught.

Today the album round trip lives in one helper, `pick`. It resets the click guard in `DoubleUtils`, advances the main looper by 700 ms and grants the storage permission. It then drains earlier result requests, clicks `img_light_btn` and waits for the album request. It also discards the duplicate entry Robolectric records in the plain started list. Finally it always answers that request with `RESULT_OK` and a `LocalMedia` pointing at a generated file. The tests can therefore only drive the happy path: the album always returns a picture, and the picture always holds a code drawn by `picture`.

That leaves two gaps. First, nothing checks what happens when the album comes back cancelled. That is the most common way a user leaves the album, and a handler that reads the result data without checking the result code would misbehave there. Second, nothing checks a picture with no code in it. `picture` can only produce images drawn from a `BitMatrix`, so every file the tests hand over decodes.

I want two new test methods. One cancels the album, checks the screen is untouched, and then picks a real code to show the screen still works. The other picks a blank picture, checks nothing happened, and then picks a real code to show the blank one sent nothing.

For the cancel case I need the album request without the result that `pick` always sends. I don't want a second copy of the click-and-wait sequence, so I split `pick`. Everything up to and including removing the duplicate started entry moves into a helper that returns the album request intent. `pick` calls it and then builds the `LocalMedia` and sends `RESULT_OK` exactly as before.

The cancel test then calls that helper and passes the intent to `receiveResult` with `Activity.RESULT_CANCELED` and no data. The existing tests go through `pick` and see no difference in behaviour.

I considered giving `pick` a result-code parameter instead. A cancelled album carries no media, though, so the path argument would be meaningless in that call. Returning the request intent keeps each caller honest about what it sends.

For the blank case I need an image file with no code. `picture` currently builds the image and writes it in the same try block, catching `WriterException | IOException` together. I move the writing into a small helper that takes a `BufferedImage` and a name, writes `name + ".png"` into the cache directory with `ImageIO`, and returns the absolute path. It rethrows `IOException` as an `AssertionError`, as the file already does.

`picture` then catches only `WriterException`, and both catch comments are adjusted to match. The naming rule stays the same: the file is still named after the encoded text. For `picture("6901939621257", BarcodeFormat.EAN_13)` that is `6901939621257.png`, so existing callers get the same path as today.

A second small helper fills a 400×300 image with 0xFFFFFF and saves it under the name it is given. `blank("no_code")` gives `no_code.png`, a white image a decoder cannot read anything from.

The blank test registers a `Scans` subscriber on the default bus and opens capture with type 1. Type 1 is the type that reports through `ScanResultEvent`, so a bogus result would be observable there. It picks the blank picture, idles the main looper, and asserts that no activity was started and that the screen is not finishing.

Then it sleeps 1600 ms, as the first test does, because a second scan within 1.5 s counts as a repeat. After that it picks the EAN-13 picture of 6901939621257 and waits for an event. It asserts that exactly one event arrived and that its code is 6901939621257, then that the screen finishes.

The `assertEquals(1, ...)` is what carries the weight. The decode may well run off the main thread, so a blank picture that wrongly produced an event could still arrive after the immediate checks. With the 1.6 s pause and a single real code afterwards, such an event would show up either as a second entry or as the first entry with the wrong code.

The subscriber is unregistered in `finally`, like the existing type-1 block. The `Scans` Javadoc says it is registered only around "the type-1 case", which stops being true. I reword it to cover type-1 cases in general.

The cancel test uses type 3 because that type opens the goods search screen, which is easy to observe through `peekNextStartedActivity`. After `receiveResult` with `RESULT_CANCELED`, it idles the main looper and asserts that `peekNextStartedActivity` is null and `isFinishing` is false.

It then calls `pick` with the same EAN-13 picture. This works because `pick` resets `lastClickTime`, advances 700 ms and drains leftover requests, so the second click is not swallowed by the 600 ms guard. The test waits for the goods search and checks three things: the component is `GoodsSearchActivity`, the `code` extra is "6901939621257", and the capture screen is finishing. Those are the same checks the existing type-3 block makes, so the recovered screen is held to the same standard.

Walking through the cancel test: before the cancelled result, the peek after idling returns null and `isFinishing` is false. A handler that dereferenced the null data would throw inside `receiveResult` and fail the test there. A handler that closed the screen on any result would fail the `assertFalse`. After the good pick, the started intent carries 6901939621257.

For the blank test: `no_code.png` should give no event and no started screen. The following cola pick should give `received` holding exactly one event with code 6901939621257.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to `assertEquals` and `assertTrue`. `Intent`, `Looper`, `BufferedImage` and `ImageIO` are already imported.

The blank test declares `throws InterruptedException` for the sleep, like the cashier test. The header comment describes what `picture` and `pick` do, so I extend it to mention the blank picture and the cancelled album. All existing checks stay exactly as they are; the change only adds cases and helpers.

@@ -5,10 +5,14 @@
  * the capture screen the way the app does or through startCapture, and check where each type sends
  * the code: a cashier login confirmed on the server, the goods search screen, or a
  * ScanResultEvent. launchSignedIn, next, waitFor, texts and server come from AppTest.
+ * blank saves a white picture holding no code, and openAlbum stops at the album request so a test
+ * can answer it with a cancel instead of a picture; both must leave capture open and silent.
  */
 package zxing.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 public class CaptureTest extends AppTest {
 
     /**
-     * Collects ScanResultEvents while registered. It is registered only around the type-1 case.
+     * Collects ScanResultEvents while registered. It is registered only around type-1 cases.
      */
     public static class Scans {
         final List<ScanResultEvent> received = new ArrayList<>();
@@ -79,18 +83,40 @@
                 for (int x = 0; x < m.getWidth(); x++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             // The file is named after the encoded text, so picking the same code twice reuses one
             // file.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text + ".png");
+            return save(image, text);
+        } catch (WriterException e) {
+            // An encoding failure is rethrown as an AssertionError, so callers fail the test
+            // without declaring checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A plain white picture holding no code, as an album photo of anything else would. */
+    private static String blank(String name) {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, 0xFFFFFF);
+        return save(image, name);
+    }
+
+    /** Writes the image as a PNG named after name in the cache directory and gives its path. */
+    private static String save(BufferedImage image, String name) {
+        try {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
             ImageIO.write(image, "png", file);
             return file.getAbsolutePath();
-        } catch (WriterException | IOException e) {
-            // An encoding or write failure is rethrown as an AssertionError, so callers fail the
-            // test without declaring checked exceptions.
+        } catch (IOException e) {
+            // A write failure is rethrown as an AssertionError, so callers fail the test without
+            // declaring checked exceptions.
             throw new AssertionError(e);
         }
     }
 
-    /** The light button opens the album; the picture picked comes back as request 188. */
-    private static void pick(CaptureActivity capture, String path) {
+    /**
+     * The light button opens the album; the album request is returned unanswered, so the caller
+     * decides what the album gives back.
+     */
+    private static Intent openAlbum(CaptureActivity capture) {
         // The album opens once in 600 ms of the clock, which each test starts again.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         // The main looper advances 700 ms, past the 600 ms window after lastClickTime is reset, so
@@ -105,6 +131,12 @@
         // Robolectric records a startActivityForResult in the plain started list as well. Removing
         // that entry leaves peekNextStartedActivity for the screen the scan opens next.
         shadowOf(capture).getNextStartedActivity();
+        return album;
+    }
+
+    /** The light button opens the album; the picture picked comes back as request 188. */
+    private static void pick(CaptureActivity capture, String path) {
+        Intent album = openAlbum(capture);
         LocalMedia media = new LocalMedia();
         // The media carries a content URI as its path and the generated file as its real path.
         media.setPath("content://media/external/images/media/7");
@@ -188,4 +220,53 @@
             EventBus.getDefault().unregister(scans);
         }
     }
+
+    @Test
+    public void aCancelledAlbumLeavesCaptureOpen() {
+        Activity home = launchSignedIn("FM10001", "a123456");
+        CaptureActivity search = capture(home, 3);
+
+        // Backing out of the album answers the request with RESULT_CANCELED and no data.
+        Intent album = openAlbum(search);
+        shadowOf(search).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+
+        // The screen still reads a picture picked afterwards, routed as type 3 always is.
+        pick(search, picture("6901939621257", BarcodeFormat.EAN_13));
+        waitFor("the goods search", () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("6901939621257", started.getStringExtra("code"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutACodeSendsNothing() throws InterruptedException {
+        Activity home = launchSignedIn("FM10001", "a123456");
+        String nothing = blank("no_code");
+        String cola = picture("6901939621257", BarcodeFormat.EAN_13);
+
+        Scans scans = new Scans();
+        EventBus.getDefault().register(scans);
+        try {
+            CaptureActivity goods = capture(home, 1);
+            // Nothing can be read from the blank picture, so no screen starts and capture stays.
+            pick(goods, nothing);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(goods).peekNextStartedActivity());
+            assertFalse(goods.isFinishing());
+
+            Thread.sleep(1600); // a second scan within 1.5 s counts as a repeat
+            pick(goods, cola);
+            waitFor("the scan event", () -> !scans.received.isEmpty());
+            // The only event is the real code's; the blank picture sent none before or after it.
+            assertEquals(1, scans.received.size());
+            assertEquals("6901939621257", scans.received.get(0).getCode());
+            assertTrue(goods.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(scans);
+        }
+    }
 }
